Photos on the album screen play in the order they were picked, and that order can't be changed. To move one picture earlier, the user has to remove photos and pick them again. Let the user long-press a thumbnail in the photo strip and drag it left or right to a new place. The preview and the saved video should then follow the new order. A short tap must still offer removal, and a drag that ends where it began should leave the preview alone. Because the gesture is hidden, mention it once per visit, as soon as there are at least two photos.

The comment on mediaItems calls it an ordered photo list that feeds both PhotoSource and the thumbnail adapter, and then names everything that changes it: the intent load and picks append, the remove dialog shrinks, and onDestroy clears. Nothing in that account moves an item. The order of the slideshow is therefore simply the order of arrival, and for a slideshow the order is a large part of the result.

The photo strip is the natural place to fix this. It already shows the pictures in sequence, and its only gesture today is an item click that fetches the tapped item and opens a message dialog. I could add "move earlier" and "move later" actions to that dialog, but carrying the last of twenty pictures to the front would then take nineteen rounds of tapping. Dragging is one gesture, and it shows the result while it happens.

RecyclerView ships ItemTouchHelper for exactly this, and the file already imports several classes from the same package, so one more import is enough. The strip is laid out horizontally, so I allow only left and right as drag directions and pass zero for swiping. A sideways fling then keeps scrolling the strip and never dismisses a photo. The swipe callback has to exist, but its body stays empty.

The main design question is which list changes during the drag. rebuildFromItems wraps mediaItems in a PhotoSource, and the source may well keep a reference to that list instead of a copy. If I shuffled mediaItems on every step, a movie that is still playing could see its photos move underneath it. So while the finger is down I reorder only the adapter's own data and announce each step with notifyItemMoved. mediaItems stays untouched until the drop.

This relies on the adapter holding its own list, filled from mediaItems, and exposing it as data. That fits the adapter library that the setList and getItem calls come from, though PicAdapter itself is worth a quick check. Reordering the adapter's data in place also keeps positions honest. A tap straight after a drop resolves through getItem to the picture under the finger, and a thumbnail scrolled into view mid-drag binds the right photo.

On the drop, applyPhotoOrder takes a snapshot of the strip and compares it with mediaItems. When they differ, it stops the player, refills mediaItems in the new order and calls rebuildFromItems. Stopping first matters for the same reason as the deferred change: the running movie should not be alive while its list is rewritten. Going through rebuildFromItems means the selected transition and any chosen music are applied just as they are for a fresh set of photos.

Take four photos A, B, C and D, with D meant to open the show. Today a long press and drag on D moves nothing, and the list stays A, B, C, D. With the change, D passes positions 3, 2, 1 and 0, the strip ends as D, A, B, C, and the drop copies that order into mediaItems. The movie is generated once, at the end, not three times along the way.

Now take A dragged right past B and then brought back before release. The strip goes to B, A, C, D and returns to A, B, C, D. The snapshot equals mediaItems, so applyPhotoOrder returns early and the preview keeps playing without a restart. The same check covers a long press that is released without any movement, which also reaches the idle state and would otherwise cost a needless rebuild.

I also compare sizes before accepting the strip's order. mediaItems can briefly be ahead of the strip, for example when picked photos have been appended but the strip has not been refilled. Copying a shorter strip back at that moment would silently lose the new pictures. If the sizes differ, mediaItems wins and the drop changes nothing. It also means a late drop cannot bring photos back once the list has been cleared.

I handle the drop in onSelectedChanged with the idle state, not in clearView. clearView runs after the thumbnail has finished settling, so a quick second drag or a tap in that gap would meet an order that is not applied yet. The idle callback comes as soon as the finger lifts. clearView then has one small job, restoring the thumbnail's opacity, which I lower to 0.6 while it is held so that the user can see what they are carrying.

Long-press dragging is enabled only when mediaItems holds more than one photo. With a single picture there is nowhere to move it, so it makes no sense to capture the touch. With two or more, holding a thumbnail picks it up, so letting go after a long hold should no longer count as a click. A short tap still reaches the click listener and opens the removal dialog. That difference is inherent in giving the long press a meaning.

A gesture like this is hard to discover, so a short toast explains it. I put the call at the top of rebuildFromItems because photos handed over at launch and photos added later both pass through it. The hint waits until there are at least two photos, and reorderHintShown keeps it to one appearance per activity instance. Tab2Frament launches this screen with the picker's result, so a user who picked several photos there sees the hint right away, and one who starts with a single photo sees it after adding another.

The index handling deserves care. A holder that is being removed or rebound can report NO_POSITION, so moveThumbnail refuses the step if either index has that value. Otherwise it removes the item at the old index and inserts it at the new one, which is what notifyItemMoved describes. This holds in both directions: moving index 0 to 3 in a list of four inserts at the end of the three that remain, which is a legal position.

AlbumVideoTest already builds this screen from a given set of photos, so it is a good home for new cases. I would pin down that moving the last thumbnail to the front and dropping it leaves the movie's source in that order, and that a drop without a net move does not generate another movie. A third case should check that the hint appears once for two photos and not at all for one. Real touch behaviour, especially scrolling at the strip's edges, still needs trying on a device.

@@ -4,7 +4,8 @@
  * paths append to mediaItems and then call rebuildFromItems. That method generates a PhotoMovie
  * with the current transitionType, attaches music when the file exists, and prepares the player,
  * whose prepared callback starts playback. Filter taps go straight to the renderer, and transition
- * taps regenerate the movie from its existing photo source. Saving requests a permission and shows
+ * taps regenerate the movie from its existing photo source. Dragging a thumbnail after a long press
+ * reorders mediaItems, and the drop calls rebuildFromItems. Saving requests a permission and shows
  * an ad, and onAdClosed then posts recordVideo; pickingMedia tells onResume not to prepare the
  * player a second time.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -90,9 +92,14 @@
     private var musicAdapter: MusicAdapter? = null
     /**
      * Ordered photo list that feeds both PhotoSource and the thumbnail adapter. It is appended to
-     * by the intent load and by picks, shrunk by the remove dialog, and cleared in onDestroy.
+     * by the intent load and by picks, shrunk by the remove dialog, reordered by applyPhotoOrder
+     * when a dragged thumbnail is dropped, and cleared in onDestroy.
      */
     private val mediaItems = arrayListOf<PhotoData>()
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per activity instance.
+     */
+    private var reorderHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_make_album
 
@@ -267,6 +274,8 @@
         findViewById<RecyclerView>(ViewIds.recycler_pic).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.recycler_pic).adapter = mediaAdapter
+        // A long press drags a thumbnail; a short tap still reaches the click listener below.
+        bindPhotoDragging(findViewById<RecyclerView>(ViewIds.recycler_pic))
         mediaAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = mediaAdapter!!.getItem(position)
             com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
@@ -340,6 +349,75 @@
             false
     }
 
+    private fun bindPhotoDragging(recycler: RecyclerView) {
+        // The strip is horizontal, so items move left and right only, and swiping is off.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // A single photo has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = mediaItems.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveThumbnail(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The finger has been lifted.
+                    applyPhotoOrder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
+    private fun moveThumbnail(from: Int, to: Int): Boolean {
+        // Only the adapter's own list changes during a drag. mediaItems waits for the drop, because
+        // the running movie was generated from it.
+        val adapter = mediaAdapter ?: return false
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun applyPhotoOrder() {
+        val order = mediaAdapter?.data?.toList() ?: return
+        // A strip of another size is out of date and must not overwrite mediaItems. An equal order
+        // means the photo was dropped where it started, so the preview keeps playing.
+        if (order.size != mediaItems.size || order == mediaItems) {
+            return
+        }
+        // The running movie is stopped before its photo list is changed and regenerated.
+        moviePlayer?.stop()
+        mediaItems.clear()
+        mediaItems.addAll(order)
+        rebuildFromItems()
+    }
+
+    private fun showReorderHint() {
+        if (reorderHintShown || mediaItems.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        Toast.makeText(this, "长按照片可拖动调整顺序", Toast.LENGTH_LONG).show()
+    }
+
     private fun loadIntentMedia() {
         // Reads the list that start() put under "medias". Each path becomes a SimplePhotoData, and
         // the flag is set only when at least one item exists.
@@ -355,6 +433,8 @@
     }
 
     private fun rebuildFromItems() {
+        // Photos from the intent and from picks both pass through here.
+        showReorderHint()
         // Wraps the current photo list and generates a movie with the selected transition. The
         // movie replaces the player's data source, and the music is attached only if the file is
         // still on disk.
